Stone pillars and tundra ice spikes are built at the height of one central ground column, so on a slope the downhill side of their base hangs in the air or water. Their bases should reach the ground on ordinary slopes, using the same material as the formation. Over drops of more than eight blocks the overhang may stay. Shape, size and frequency above the base must not change.

Both formations take a single point from surface(w, pos, r, 2) and place every cell as an offset from it. The pillar's lowest row sits at y - 1 with radius 2 and the ice spike's lowest row sits at y 0 as a 3x3 square. Nothing checks where the ground is under the outer columns. The centre is fine because that is where the height was taken, but any column whose ground is more than one block below the bottom row ends up with a gap beneath it.

Take a pillar whose point p is at y 70, with the ground block at 69. Its bottom row goes in at 69. If the column at x = 2 has its ground at 66, blocks 68 and 67 stay empty today and that edge floats. With the change, the fill starts at 68, finds two replaceable blocks, stops at 66 and puts spire into 68 and 67. For an ice spike at the same p, the bottom row is at 70. A neighbour with ground at 67 leaves 69 and 68 open today, and both become crystal_ice.

I could look up the surface again for each column and shift that column down, but that would shear the formation and break up the upper rows. Sinking the whole thing to its lowest neighbour would bury the uphill side and shorten it. Filling only beneath the bottom row keeps the silhouette as it is. The bottom row is also enough: the pillar's higher rows are never wider than it, and the spike has the same 3x3 square in its first two rows and then narrows to one column.

The downward scan needs a limit, since spires are also set on a sky biome where an edge may have nothing under it. I measure the gap first and fill only if solid ground turns up after at most eight replaceable blocks. Otherwise that column keeps the overhang it has now, which looks better than a stub that still ends in mid-air. With the pillar row at 69 and ground at 57 there are eleven open blocks, so nothing is filled. I treat a block as open when func_176200_f says it can be replaced, which should cover water and small plants as well as air. A leaf block probably counts as solid, so a base above a treetop may rest on the leaves; I accept that.

The fill draws no random numbers, so the height and position rolls keep their sequence, and spireTop still goes at h - 1. The biomes that set spire, spireTop or iceSpikes need no change. A test should pin down flat ground giving the same blocks as before, a gap of exactly eight being filled, a gap of nine being left alone, and a base over shallow water reaching the bed.

@@ -437,7 +437,11 @@
                 for (int x = -rad; x <= rad; x++)
                 for (int z = -rad; z <= rad; z++)
                     if (x * x + z * z <= rad * rad + 1)
+                    {
                         safe(w, p.func_177982_a(x, y - 1, z), spire);
+                        // The bottom row is the widest one, so only its columns need a footing.
+                        if (y == 0) footing(w, p.func_177982_a(x, -2, z), spire);
+                    }
             }
             // This is drawn only when spire is set, about one chunk in four.
             if (spireTop != null) safe(w, p.func_177981_b(h - 1), spireTop);
@@ -454,7 +458,11 @@
                 int rad = y < 2 ? 1 : 0;
                 for (int x = -rad; x <= rad; x++)
                 for (int z = -rad; z <= rad; z++)
+                {
                     safe(w, p.func_177982_a(x, y, z), WB("crystal_ice"));
+                    // On a slope the 3x3 base is carried down to the ground of each column.
+                    if (y == 0) footing(w, p.func_177982_a(x, -1, z), WB("crystal_ice"));
+                }
             }
         }
 
@@ -600,6 +608,28 @@
             w.func_180501_a(p, s, 2);
     }
 
+    /** The deepest gap, in blocks, that footing() closes under a formation. */
+    private static final int MAX_FOOTING = 8;
+
+    /**
+     * Closes the gap under one column of a formation, from p down to the first block that
+     * func_176200_f does not allow to be replaced. A gap deeper than MAX_FOOTING is left open, so
+     * that no stub hangs over a cliff or the edge of an island.
+     */
+    private static void footing(World w, BlockPos p, IBlockState s)
+    {
+        int gap = 0;
+        while (gap <= MAX_FOOTING)
+        {
+            BlockPos q = p.func_177979_c(gap);
+            if (!w.func_180495_p(q).func_177230_c().func_176200_f(w, q)) break;
+            gap++;
+        }
+        if (gap > MAX_FOOTING) return;
+        for (int i = 0; i < gap; i++)
+            safe(w, p.func_177979_c(i), s);
+    }
+
     static void safe(World w, BlockPos p, IBlockState s)
     { if (w.func_175667_e(p)) w.func_180501_a(p, s, 2); }
 }
